A queued request can't be abandoned once it's sent. The spinner shown for it can be cancelled with Back, but that only hides the spinner. The request stays pending, so every new queued request is silently dropped until the old one finishes or fails. When its reply finally arrives, its handler still runs, for example an address dialog the user already walked away from.

Backing out of the spinner should drop the request completely. Its reply and its error hint should never arrive, and the next request should go out at once. Callers need the same ability from code, both for whatever is pending and for one named command only.

Right now sendGet_2 guards the queued path with the static send_bool. It is set to true just before the StringRequest is queued, and only the two Volley listeners set it back to false. Any sendGet_2 call made while it is true is dropped without queueing or retry. The doc comment says so, and callers such as the autocomplete views also read send_bool themselves before they fire. So the lifetime of one pending request decides whether the whole queued path is usable. That lifetime currently ends only when the server answers or Volley's retry policy gives up.

The spinner that sendGet_2 shows when progres_ is true is created with setCancelable(true). Nothing listens for that cancel, though. Pressing Back closes the dialog, and the request goes on as if nothing happened. Take a call like sendGet_2("get_nearest_object?", "x=..&y=..", "nearest_object", true) followed by Back while the server is slow. Today the spinner vanishes but send_bool stays true. A second tap that calls sendGet_2 with another command logs nothing and sends nothing. Later the first reply reaches get_JSOn, which forwards it to the address-selection handler, and a dialog pops up for a choice the user cancelled. If the first request fails instead, the user gets the "try again" hint for a request they gave up on.

I want cancelling the spinner to mean cancelling the request. Code should also be able to ask for the same thing. The natural tool is Volley's own Request.cancel(). Once a request is cancelled, Volley delivers neither onResponse nor onErrorResponse. That matters here, because those listeners are the only places that reset send_bool. So whatever cancels must reset send_bool itself. It must also close the spinner, since no listener will do that either.

To cancel the right request I need a reference to it. One option the code itself suggests is the tag: addToRequestQueue tags everything from sendGet_2 with "getRequest", so RequestQueue.cancelAll("getRequest") would work. However, addToRequestQueue is public and takes any tag, so other code may put its own requests under the same tag, and cancelAll would take those down too. Keeping the pending request in a private static field is more precise and costs one line at queueing time. It sits next to send_bool = true, so the two always agree. Since send_bool allows only one queued request at a time, a single field is enough.

I also keep the command name of that request in its own field instead of reading command_. The comment on command_ says the blocking path through doInBackground overwrites it too. After a blocking request, command_ may no longer describe what is queued. Storing the name alongside the request lets me offer a variant that cancels only when the pending request carries a given command. A view that fires nearest_object can then drop its own lookup without killing, say, a payment request started elsewhere. That variant returns false and leaves everything untouched when the name does not match or nothing is pending.

The public entry point returns a boolean: true if a request was cancelled, false if nothing was pending. In both cases it resets send_bool and dismisses the spinner if it is still showing. Resetting send_bool unconditionally is deliberate. The tests set send_bool by hand, and a stuck true with no request behind it should be freed as well.

Hooking the dialog is a matter of setOnCancelListener on the freshly built loading dialog, calling the new method. The listener fires only on a real cancel, such as Back or a touch outside. A plain dismiss() from the listeners or from the new method does not trigger it, so there is no loop. When the cancel comes from the dialog, the dialog is already going away and isShowing() is false, so the extra dismiss is skipped.

Both listeners have to clear the stored request and command next to their existing send_bool = false. Otherwise a later cancel would report true for a request that already finished and call cancel() on it. Calling cancel() on a finished request is harmless in Volley, but the return value would lie. One edge case remains. If a test forces send_bool back to false while a request is still out, a second request replaces the stored one. The first one's reply would then clear the fields of the second. That path exists only when send_bool is bypassed, and the worst outcome is that a later cancel finds nothing to cancel. I accept that.

Threading is straightforward. The dialog's cancel listener runs on the main thread, and so do Volley's delivery callbacks. Volley's delivery checks isCanceled() on the main thread right before calling the listener. So a reply that is already queued for delivery when Back is pressed is still suppressed. I document that the new method is meant to be called on the main thread, like the rest of sendGet_2's state handling.

One more case: the dialog cancel listener is attached before the request is built and stored. That is fine, because sendGet_2 runs to completion on the main thread before any input event can cancel the dialog. By the time Back can be handled, the field already holds the request.

The logging follows the file's habit of Log.e with a "sendGet_2_..." tag. I log the stored command, guarded so a null message is never passed, since Log.e with a null message throws.

Nothing changes for existing callers. sendGet_2 keeps its signature, still drops calls while send_bool is true, sets command_ as before, and uses the same URL, headers, retry policy and tag. Calls with progres_ false get no dialog and no listener. For calls with progres_ true, only the extra cancel listener is new. get_JSOn, the blocking path and the signature hashing are untouched. The comments on the class, send_bool, loading and sendGet_2 describe who resets send_bool and who dismisses the spinner, so they have to mention the new path.

A test should pin down a few things. After sendGet_2 with a command and then the cancel method, send_bool is false right away, and the method returns true. Then a second sendGet_2 call actually goes out, which await on send_bool can observe. Calling the cancel method again returns false. The command-specific variant returns false and leaves send_bool true when given a different name. Finally, the message handler for the cancelled command never receives anything, and the error hint is never shown.

@@ -5,12 +5,15 @@
  * to get_JSOn. The other is queued: sendGet_2 builds a Volley StringRequest on a lazily created
  * shared queue, and its listener trims and re-decodes the reply before calling get_JSOn. Both
  * paths sign the query part with an MD5 Signature header. The static command_ decides how get_JSOn
- * reads a reply, and send_bool lets sendGet_2 keep at most one of its requests pending.
+ * reads a reply, and send_bool lets sendGet_2 keep at most one of its requests pending. That
+ * pending request can be abandoned, by a caller through cancelPending or by the user backing out
+ * of its spinner; its reply and error are then never delivered and send_bool is freed at once.
  */
 package com.syrelio.taxicity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -63,9 +66,19 @@
     public static  String command_;
     /**
      * True while a Volley request from sendGet_2 is pending. sendGet_2 drops calls while it is
-     * true, and both Volley listeners reset it.
+     * true, and both Volley listeners reset it, as does cancelPending.
      */
     public static  Boolean  send_bool = false;
+    /**
+     * The Volley request that sendGet_2 has pending, kept so that cancelPending can cancel exactly
+     * that one. Set next to send_bool = true and cleared wherever send_bool is reset.
+     */
+    private static Request pendingRequest = null;
+    /**
+     * Command name of pendingRequest. Kept apart from command_, which the blocking path also
+     * overwrites.
+     */
+    private static String pendingCommand = null;
     /**
      * Created on first use by getRequestQueue with MainActivity.activ_ and reused for later
      * requests.
@@ -73,7 +86,8 @@
     private static RequestQueue requestQueue;
     /**
      * Spinner dialog that sendGet_2 shows when progres_ is true; whichever Volley listener runs
-     * dismisses it.
+     * dismisses it, and so does cancelPending. Cancelling the dialog itself (Back or a touch
+     * outside) abandons the pending request through cancelPending.
      */
     static ProgressDialog loading=null;
     ProgressBar progressBar1;
@@ -503,7 +517,8 @@
     /**
      * Asynchronous version that returns at once. While a previous call is pending, send_bool makes
      * this call do nothing, with no queueing or retry. The reply goes to get_JSOn using com_ as
-     * the command.
+     * the command. A pending call can be dropped with cancelPending, or by cancelling its spinner
+     * when progres_ is true; neither get_JSOn nor the error hint then runs for it.
      */
     public static void sendGet_2(String zapros, final String cp, final String com_, final Boolean progres_) {
         if(send_bool.equals(false)) {
@@ -520,6 +535,15 @@
                 loading.setContentView(p);
                 loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                // Backing out of the spinner abandons the request instead of only hiding the
+                // dialog. Only a real cancel fires this, not the dismiss calls in the listeners.
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPending();
+                    }
+                });
+
             }
 
             // prepare the Request
@@ -530,6 +554,8 @@
                     // Reset before parsing so that a handler reacting to this reply can start the
                     // next request.
                     send_bool = false;
+                    pendingRequest = null;
+                    pendingCommand = null;
                     Log.e("sendGet_2_onResponse", com_);
                     if (progres_.equals(true)) {
                         loading.dismiss();
@@ -554,6 +580,8 @@
                             // On failure the flag is reset, a retry hint is shown and the spinner
                             // is closed, so the next call can go out.
                             send_bool = false;
+                            pendingRequest = null;
+                            pendingCommand = null;
                             Log.e("sendGet_2_onErrorResponse", com_);
 
                             order_activity.task("Произошла ошибка запроса, попробуйте снова!");
@@ -578,8 +606,11 @@
                 }
             };
 
-            // Set only after the request is built and just before queueing.
+            // Set only after the request is built and just before queueing. The request and its
+            // command are kept so that cancelPending can drop exactly this one.
             send_bool = true;
+            pendingRequest = jsonObjReq;
+            pendingCommand = com_;
 
             if (Build.VERSION.SDK_INT > 9) {
                 // Lifts all StrictMode thread checks for the calling thread; the version check
@@ -616,6 +647,46 @@
     }
 
     /**
+     * Abandons the request that sendGet_2 has pending, if any. Volley then delivers neither its
+     * reply nor its error, so get_JSOn does not run for it and no error hint is shown. send_bool
+     * is reset at once so the next sendGet_2 call goes out, and the spinner is closed if it is
+     * still showing. Meant for the main thread, where the Volley listeners run as well.
+     * Returns true if a request was cancelled and false if nothing was pending.
+     */
+    public static boolean cancelPending() {
+        Request req = pendingRequest;
+        String com_ = pendingCommand;
+        pendingRequest = null;
+        pendingCommand = null;
+        send_bool = false;
+
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+
+        if (req == null) {
+            return false;
+        }
+
+        if (com_ != null) {
+            Log.e("sendGet_2_cancel", com_);
+        }
+        req.cancel();
+        return true;
+    }
+
+    /**
+     * Like cancelPending, but only when the pending request was sent with the command com_.
+     * Otherwise nothing changes, send_bool included, and false is returned.
+     */
+    public static boolean cancelPending(String com_) {
+        if (pendingRequest == null || com_ == null || !com_.equals(pendingCommand)) {
+            return false;
+        }
+        return cancelPending();
+    }
+
+    /**
      * Lazily creates the single shared queue on first use.
      */
     public static RequestQueue getRequestQueue() {
